Updating a row on the devices screen only works if the caller first changes the exact object that sits in the adapter's list. When a caller passes a separate device object that carries the fresh state (for example, one built from a connection callback), the row is redrawn from the old listed object. It keeps showing the stale status, battery level or heart rate, and nothing signals a problem. The update call should make the given device's state show in every row listed under that MAC. A device whose MAC is not listed should still be neither added nor redrawn.

Today `updateDeviceData` takes a `SmartBluetooth` and only uses its MAC. It calls `getDevice(bluetooth.getMac())`, and if that finds a listed entry it calls `notifyDataSetChanged()`. `getView` then reads name, status, battery and the heart rate value from `devices.get(i)`, which is the listed object, not the argument. So the argument's own state is never consulted. The file's header comment admits this and puts the burden on callers: change the listed object first, then call the update.

That contract is easy to break. The method's name and signature invite a caller to hand over a device object holding new data. Nothing stops a caller from passing an instance that is not the listed one, such as a copy loaded again from storage or an object built in a Bluetooth callback. In that case the redraw happens, but it draws the unchanged listed entry. The row silently keeps showing "disconnected" or an old battery level. I treat this as a bug in the method, not a misuse by callers: the method receives the data it needs and throws it away.

The fix I want is for `updateDeviceData` to put the given object in place of the listed entry with the same MAC, then redraw. After that, the next `getView` reads the given device, and whatever state it carries is what the row shows. The case of a MAC that is not listed keeps its current meaning: the list is untouched and there is no redraw. Adding unknown devices would be a different feature, and it would change what the screen lists.

Another way would be to copy fields from the argument into the listed object. That needs setters on `SmartBluetooth` that this adapter does not use anywhere. It would also silently miss any field added to the model later. Replacing the element needs only the `List` API the adapter already holds, and it guarantees that everything `getView` reads comes from the object the caller considers current.

The replacement needs a position, not just the object, so I factor the linear search out of `getDevice` into a small private helper. It returns the index of the first entry with the MAC at or after a start position, or -1. It keeps the existing rules: entries with a null MAC are skipped, and a null argument matches nothing. `getDevice` becomes a thin wrapper that returns the element at that index or null. Its results stay exactly as before, first match wins, so the caller that looks up `currSmartBluetooth` by MAC gets the same object it gets today.

A MAC could appear more than once in the list. The search tolerates that by returning the first match. If I replaced only the first entry, the later row with the same MAC would keep drawing stale data, which is the very symptom I am fixing. So the update walks every match, starting each search one past the previous hit, and replaces each of them. After that, `getDevice` still returns the first one, which is now the given object.

The one existing call site passes the listed object itself: the fragment takes it from `adapter.getItem(position)` and looks up the same entry by MAC before calling `updateDeviceData(bluetooth)`. For that path the behaviour should not change at all. I skip the `set` when the listed element is already the same instance, so that caller triggers no write to the list, only the redraw it gets today. This also matters because the list belongs to the fragment. It is probably a plain mutable list, but that still has to be checked. Avoiding a needless `set` keeps an unmodifiable list from throwing on the path that works today.

Writing into the list is a real change a caller can notice. After an update with a different instance, the fragment's own list holds the new object, and any reference the fragment kept to the old one no longer matches what is drawn. That is the intended outcome, but it has to be stated. So I rewrite the header comment, which currently says the method copies nothing and that callers must mutate first. I also extend the class comment that describes the list as the fragment's own. The method's Javadoc, which speaks of the listed entry that "has been updated", is replaced too.

An example with the present lines: the list holds A with MAC "00:11" and status DISCONNECTED. A caller passes B, a different object with MAC "00:11" and status CONNECTED. `getDevice` finds A, `notifyDataSetChanged` runs, and the row draws A, so it still reads disconnected. With the new lines, index 0 matches, A is not the same instance as B, the list becomes [B], and the redraw shows connected. If B is a heart rate sensor with a stored value, that value now appears too, because the status check in `getView` passes.

A second example: the caller passes A itself after changing its status. Present and new lines behave alike here. The match is found, the list is left alone because the element is already A, and the rows redraw. With a MAC of "22:33" that nothing in the list carries, both versions leave the list as it is and skip the redraw. With a null MAC on the argument, the helper skips every entry and returns -1, exactly as `getDevice(null)` returns null today. A null argument itself still fails on `getMac()` as it does now.

Tests should pin down several things. Passing a new instance with a listed MAC replaces the entry and a single `notifyDataSetChanged` follows. Passing the listed instance leaves the list's contents identical. Two entries with the same MAC are both replaced. An unlisted MAC changes nothing and does not notify. `getDevice` keeps returning the first match and returns null for a null MAC and for entries whose own MAC is null. A render test for a replaced entry should show the given device's status and battery rather than the old ones.

Nothing else in the file needs to move. `getView`, `getItem` and `getCount` already read straight from the list. Once the list holds the current object, they show its state without further change. The search stays linear, which is fine for a screen listing a handful of paired devices.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SmartBluetooth devices to recycled item_device rows and finds listed devices by
- * MAC. Device state is read from the listed objects at each draw. updateDeviceData copies none of
- * the given device's data; it only redraws when a device with that MAC is listed. Callers
- * therefore change the listed object first.
+ * MAC. Device state is read from the listed objects at each draw. updateDeviceData puts the given
+ * device in place of every listed entry with the same MAC and redraws, so a device object that
+ * carries fresh state shows even when it is not the listed instance. A device whose MAC is not
+ * listed is neither added nor redrawn.
  */
 package com.dorrador.tracknblog.adapters;
 
@@ -21,7 +22,7 @@
 /**
  * Rows of the Bluetooth devices screen: name, connection status, battery level and, for a heart
  * rate sensor, the last heart rate. The list is the fragment's own, so changes to it show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. updateDeviceData writes into that same list.
  */
 public class DevicesAdapter extends BaseAdapter {
 
@@ -54,22 +55,44 @@
      * The listed device with this MAC, or null when none is listed.
      */
     public SmartBluetooth getDevice(String mac) {
-        // Linear search where the first match wins. Entries with no MAC are skipped, so a null mac
-        // argument finds nothing.
-        for (SmartBluetooth device : devices) {
-            if (device.getMac() != null && device.getMac().equals(mac)) {
-                return device;
-            }
-        }
-        return null;
+        // The first match wins.
+        int index = indexOf(mac, 0);
+        return index >= 0 ? devices.get(index) : null;
     }
 
     /**
-     * Redraws the rows after the listed entry of this device has been updated.
+     * Position of the first listed device with this MAC at or after start, or -1 when there is
+     * none.
+     */
+    private int indexOf(String mac, int start) {
+        // Linear search. Entries with no MAC are skipped, so a null mac argument finds nothing.
+        for (int i = start; i < devices.size(); i++) {
+            String listedMac = devices.get(i).getMac();
+            if (listedMac != null && listedMac.equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given device in the rows of every listed entry with the same MAC. The given object
+     * takes the place of those entries in the list, so its state is what the next draw reads.
      */
     public void updateDeviceData(SmartBluetooth bluetooth) {
-        // A device that is not in the list causes no redraw.
-        if (getDevice(bluetooth.getMac()) != null) {
+        boolean listed = false;
+        int index = indexOf(bluetooth.getMac(), 0);
+        while (index >= 0) {
+            listed = true;
+            // The listed instance itself is left in place, so a caller that changed it and passes
+            // it back writes nothing to the list.
+            if (devices.get(index) != bluetooth) {
+                devices.set(index, bluetooth);
+            }
+            index = indexOf(bluetooth.getMac(), index + 1);
+        }
+        // A device that is not in the list is not added and causes no redraw.
+        if (listed) {
             notifyDataSetChanged();
         }
     }
